Filtered hoppers match items by exact item and components, so a tool or piece of armour in a filter frame only lets through copies at exactly the same durability. A frame holding a fresh iron pickaxe rejects every iron pickaxe that has been used at all. Those items then sit in the filtered hopper or fall through to the one below. A filter item at full durability should match that item at any wear, while enchantments, names and other data still have to agree. A worn filter item should keep matching only that exact wear, so exact matching stays available.

Every match decision in this mixin goes through matchFilter. getFilteredStack uses it for each slot the hopper pushes during insert. filterExtractableStacks uses it to decide whether the hopper above holds an item back. tryInsert reaches it again through getFilteredStack. Inside the loop, each filter entry is compared with class_1799.method_31577(filter, target). That is a strict comparison of the item and all of its components. Durability is stored as one of those components, so any wear on the target makes it unequal to an unworn filter stack.

In practice this makes tools and armour very hard to filter. A hopper with a fresh diamond sword in its frame accepts only swords that have never been used. Every used sword is then read as empty by filterPushStacks. It is never pushed into the side inventory, and because matchFilter also says no for the hopper above, the hold-back in filterExtractableStacks does not apply. So a sorter line sends all used gear down the overflow path. Players would reasonably expect it to be sorted with the rest of its kind.

I want the matching rule to depend on the filter stack itself, so that nothing new has to be stored. A filter stack that can take damage but has none matches any damage level of the same item. A filter stack that is already worn keeps the old exact comparison. That gives a "match any wear" setting and an "exactly this wear" setting without extra state. The entries in the map are what the frames hold, and readNbt and writeNbt already persist them unchanged, so the saved tag keeps exactly the keys and values it has today.

I also considered dropping components from the comparison altogether and matching on item kind only. That is too broad. An enchanted book filter would then accept every enchanted book, and a renamed item in a frame would lose the meaning it has now. Durability is different from those components because it changes by itself during normal use, which makes it the one worth relaxing. Everything else, such as enchantments, custom names and trims, still has to agree exactly.

The implementation is a small helper that matchFilter calls in place of the direct method_31577 call. The helper tries the strict comparison first, so every match that works today still works and the common case pays nothing extra. If that fails, the helper checks that the filter is damageable (method_7963) and not damaged (method_7986), that the target is damageable, and that both have the same method_7909 item. In that case it copies the target with method_7972, sets the copy's damage to zero with method_7974, and runs the strict comparison again against the filter. The copy is important. getFilteredStack returns the real slot stack when it matches, and tryInsert restores counts on that same stack, so matching must not change the stack it is given.

Resetting damage to zero and comparing again is better than checking component by component. I do not need to list which components count. Whatever method_31577 already treats as significant stays significant, and the only difference between the two calls is the damage value. Setting damage to zero on an item whose default damage is zero should also leave the copy with no damage change at all. That lines up with how an unworn filter stack normally looks.

Now some concrete cases. Take a frame holding an unworn iron pickaxe and a hopper slot holding an iron pickaxe with damage 37. Today method_31577 fails, matchFilter returns false (the only entry is non-empty, so onlyEmpty is false), and getFilteredStack returns class_1799.field_8037, so the pickaxe is not pushed. With the helper, the strict check still fails, but the filter is damageable and undamaged and both stacks are iron pickaxes. The copy gets damage 0 and then compares equal, so the real stack with damage 37 is returned and pushed.

Next, a frame holding an iron pickaxe at damage 10. A pickaxe at damage 37 is rejected today and is still rejected, because the filter is damaged and the helper falls back to the strict result. A pickaxe at exactly damage 10 matches both before and after. An enchanted pickaxe against a plain unworn filter is still rejected, because resetting the damage does not touch the enchantment component.

There are a few edge cases. An empty filter entry, the "EMPTY" case that readNbt writes back as class_1799.field_8037, is not damageable, so the helper returns the strict result. That keeps the onlyEmpty logic in matchFilter exactly as it is. An empty target is not damageable either. Unbreakable items probably report as not damageable, so they fall back to exact matching, which is fine because they never wear. Items carrying an anvil repair cost probably still differ from a fresh filter stack in that component. I leave that alone, since it reflects real item history and not ordinary wear.

The hold-back path gains the same behaviour automatically. A filtered hopper above a plain hopper now keeps worn gear that its frame accepts and that it can push on, instead of letting it drop. This is intended, because otherwise the push filter and the hold-back would disagree. No other call sites need to change, because they all go through matchFilter. I also update the class comment so it describes the matching rule and not only the storage.

A test should cover four things. An unworn tool filter accepts the same tool at several damage values. A worn tool filter accepts only its own damage value. An unworn filter rejects an enchanted or renamed copy of the tool. A matched worn stack keeps its damage after passing through getFilteredStack, which shows the comparison worked on a copy. A non-damageable filter such as a stack of cobblestone should behave exactly as it does now.

@@ -27,7 +27,9 @@
 
 /**
  * Adds a per-hopper filter map keyed by direction names, one entry per attached frame facing, and
- * saves it in the hopper's own tag under those same keys.
+ * saves it in the hopper's own tag under those same keys. A filter item that can wear down but is
+ * at full durability matches that item at any durability; a worn filter item matches only its
+ * exact wear. All other item data must match exactly.
  */
 @Mixin(class_2614.class)
 public abstract class HopperFrameMixin implements HopperFrameI {
@@ -119,10 +121,25 @@
         for(class_1799 filter : hopper.hopper$getFilter().values()) {
             if(!filter.method_7960())
                 onlyEmpty = false;
-            if(class_1799.method_31577(filter, target))
+            if(matchesEntry(filter, target))
                 return true;
         }
         return onlyEmpty;
+    }
+
+    @Unique
+    private static boolean matchesEntry(class_1799 filter, class_1799 target) {
+        if(class_1799.method_31577(filter, target))
+            return true;
+        // An unworn filter item stands for that item at any wear: compare against a copy of the
+        // target with its damage cleared, so only the wear is ignored and the real stack is untouched.
+        if(filter.method_7963() && !filter.method_7986()
+                && target.method_7963() && filter.method_7909() == target.method_7909()) {
+            var unworn = target.method_7972();
+            unworn.method_7974(0);
+            return class_1799.method_31577(filter, unworn);
+        }
+        return false;
     }
 
     @Unique
